LocaleFragment takes more code than its job needs. The changeLocale function nests its whole request inside a condition, and its stream hides the progress in two identical callbacks. The rvItems view is looked up twice in a row, both subscriptions reach the pause disposables through a redundant let, and the back click and the restart each go through a private one-line wrapper. Please simplify this so that the locale change reads straight through and nothing is repeated. Behaviour must stay exactly as it is: taps, progress, errors, restart and back navigation.

The part of this fragment that matters most is changeLocale, and it is harder to read than it should be. The condition locale.locale != currentLocaleTag wraps the entire body, so the Rx chain sits inside an if, inside the subscribeDebouncedAction lambda. The comment above the condition describes the opposite case, the tap that does nothing, so a reader has to negate the condition to match it to the comment. An early return on equality puts the code in the same order as the comment and removes one level of nesting.

Inside that chain, doOnComplete and doOnError both call progressCallback.hideProgress() and do nothing else. The comment there already states the single rule behind them: progress is hidden on both completion and error. RxJava has one operator for that rule, doOnTerminate, which runs just before the stream completes or fails. The changeLocale call on the view model probably returns a Completable, since its success callback takes no value and doOnComplete is available on it. Completable, Observable and Flowable all offer doOnTerminate; only if the type were Maybe would the RxJava version have to be checked, because that class gained the operator late in the 2.x line.

I considered doFinally, which is the other obvious candidate, but it does not mean the same thing. It also runs on disposal, and it runs after the downstream callback instead of before it. The subscription goes to the pause disposables, which are probably cleared when the fragment pauses, so doFinally would add a hideProgress call that does not happen today. It would also move the hiding behind showError or the restart. Whether progress ought to be hidden on disposal is a fair question, but it is a behaviour question and does not belong in a simplification.

Two taps show that the outcome holds. Suppose currentLocaleTag is "en" and the user taps an item whose locale is "en". Today "en" != "en" is false, the body is skipped and no request starts; with the guard, "en" == "en" is true and the function returns before subscribeDebouncedAction. If the user taps "uk" instead, the present condition is true and the request is made, while the new condition is false and execution carries on to the same request. If that request fails, hideProgress runs once and then showError receives the error, in that order, both before and after.

The remaining repetition is smaller but of the same sort. Both chains end in .let { it.addToPauseDisposables() }, where let only hands the disposable to a call that can be made on it directly. The value of the expression is the same either way, so the subscribeDebouncedAction lambda still ends with the same type. The error callback in changeLocale can also be passed as ::showError, which is the form loadLocales already uses for its own subscription.

In prepareView the RecyclerView is found by ViewIds.rvItems twice in a row, once for the layout manager and once for the adapter. A single lookup with apply sets both properties in the same order. The assignment of selectedLocale stays ahead of it, so the adapter still knows the current tag before it is attached. I leave the click listener as an object expression: a lambda would be shorter, but it only compiles if OnItemClickListener supports SAM conversion, and that would have to be checked first.

Two private functions add a name without adding meaning. onBackClick takes a View it ignores and calls goBack(), so the click listener can do that itself. restartApp only forwards to ActivityNavigator.restartApp(requireActivity()), whose name already says what happens. Calling it inside the success lambda still resolves the activity at the moment of success, not when the chain is built. Both functions are private, so nothing outside the class can depend on them; SettingsActivity creates the fragment with its no-argument constructor, and ScreenNames refers only to the class.

Since no behaviour changes, a test should pin down what must survive. With a stubbed provider and view model, tapping the active locale should trigger no changeLocale request. Tapping another locale should show progress once, and then hide it once before either the restart or showError, depending on how the stream ends. A stream that never terminates should leave progress showing after disposal, because that case separates doOnTerminate from doFinally.

@@ -39,19 +39,21 @@
     private fun loadLocales() {
         viewModel.getLocaleList()
             .subscribe(::showLocales, ::showError)
-            .let { it.addToPauseDisposables() }
+            .addToPauseDisposables()
     }
 
     private fun prepareView() = with(requireView()) {
-        findViewById<ImageButton>(ViewIds.ibBack).setOnClickListener(::onBackClick)
+        findViewById<ImageButton>(ViewIds.ibBack).setOnClickListener { goBack() }
         findViewById<TextView>(ViewIds.tvToolbarTitle).setText(R.string.settings_language_title)
 
         // This is set only once. A successful change restarts the app, so the adapter's mark is
         // never refreshed here.
         localesAdapter.selectedLocale = currentLocaleTag
 
-        findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = LinearLayoutManager(requiredContext)
-        findViewById<RecyclerView>(ViewIds.rvItems).adapter = localesAdapter
+        findViewById<RecyclerView>(ViewIds.rvItems).apply {
+            layoutManager = LinearLayoutManager(requiredContext)
+            adapter = localesAdapter
+        }
 
         localesAdapter.setClickListener(object : ItemAdapter.OnItemClickListener<AppLocale> {
             override fun onItemClick(item: AppLocale, position: Int, v: View) {
@@ -69,26 +71,17 @@
     private fun changeLocale(locale: AppLocale) {
         // Tapping the locale that is already active does nothing, so there is no request and no
         // restart.
-        if (locale.locale != currentLocaleTag) {
-            subscribeDebouncedAction {
-                // Progress is hidden on both completion and error, so a failed change leaves no
-                // spinner. Errors go to showError.
-                viewModel.changeLocale(locale)
-                    .doOnSubscribe { progressCallback.showProgress() }
-                    .doOnComplete { progressCallback.hideProgress() }
-                    .doOnError { progressCallback.hideProgress() }
-                    .subscribe({ restartApp() }, { showError(it) })
-                    .let { it.addToPauseDisposables() }
-            }
+        if (locale.locale == currentLocaleTag) return
+
+        subscribeDebouncedAction {
+            // Progress is hidden on both completion and error, so a failed change leaves no
+            // spinner. Errors go to showError.
+            viewModel.changeLocale(locale)
+                .doOnSubscribe { progressCallback.showProgress() }
+                .doOnTerminate { progressCallback.hideProgress() }
+                .subscribe({ ActivityNavigator.restartApp(requireActivity()) }, ::showError)
+                .addToPauseDisposables()
         }
-    }
-
-    private fun restartApp() {
-        ActivityNavigator.restartApp(requireActivity())
-    }
-
-    private fun onBackClick(v: View) {
-        goBack()
     }
 
     /**
